The return/refund order bean hands out its image addresses only as raw comma-joined strings, and its withdrawn state only as a bare int code. Every screen that shows images has to split the string itself. Today that is done with a plain split, which yields one empty address for an empty value and fails outright on null. Every screen that checks for withdrawal has to know that 1 means "已撤销". The bean should expose ready-to-use image address lists and a clear withdrawn check. The server data and the existing getters must stay exactly as they are.

The bean is plain data filled from the server. Two of its string fields, imageArrUrl and repairProductImageArr, each pack several addresses into one value with commas between them. That is what the inline comments say: 图片，逗号分隔 and 商品图片，逗号分隔. The bean returns both strings untouched. The Javadoc on imageArrUrl already admits the trap: String.split on an empty string gives one empty element, not zero, so callers must check for empty first. In other words, the class documents a pitfall and leaves every caller to work around it.

The callers show that the workaround is not applied evenly. The refund details screen calls getImageArrUrl().split(",") straight away. The refund order adapter, by contrast, guards getRepairProductImageArr with TextUtils.isEmpty before using it. So one field's consumer is careful and the other's is not. Under the present lines, an imageArrUrl of "" reaches that screen as a one-element array holding "", and the screen will probably try to load an image from an empty address. A null imageArrUrl, which Gson leaves whenever the key is missing, throws a NullPointerException at the split.

The same thing happens on a smaller scale with cancelStatus. The only place the meaning of its codes is written down is the inline comment 1：已撤销. The details screen compares getCancelStatus() == 1 directly. Any other screen that wants to know whether an order was withdrawn has to copy that magic number.

I want the bean to offer the clearer form itself. That means an ordered, ready-to-iterate list of addresses for each joined field, and a boolean that answers "was this order withdrawn". One named constant should carry the code 1, so the number appears in one place only. The raw getters stay exactly as they are, because every existing caller compiles against them and gets what it gets today. The new accessors sit beside them as the recommended way to read the data.

The code itself suggests an alternative: change the field types to List<String> and let the JSON layer produce lists. I reject that. The server sends strings, and a Gson field of type List<String> would fail when it meets a JSON string. Changing the stored shape would also break getImageArrUrl and getRepairProductImageArr for their callers. The fields must keep their names and types because the wire format depends on them. Another option is to convert the string into a list field once, in a setter or after parsing. But Gson writes fields directly and calls no hook here, and a second field would become a cached copy that drifts from the source whenever something writes the source. Deriving the list on each call from the string field is simplest and always consistent.

Both fields need the same splitting, so the logic belongs in one private static helper. The two public accessors delegate to it. The helper returns an empty list for null or for a value that is only whitespace. Otherwise it splits on commas, trims each part, and skips any part that ends up empty. Trimming matters for a value like "a.jpg, b.jpg", where a plain split leaves a leading space on the second address. Dropping blanks covers doubled or leading commas. I wrap the result with Collections.unmodifiableList and use Collections.emptyList() for the empty case. That way a caller cannot mutate a list that looks as if it belongs to the bean, and nobody gets the impression that changing it would change imageArrUrl. This needs imports for ArrayList and Collections next to the existing List import.

Naming needs some thought. The natural names would be getImageUrlList and isCanceled. But some JSON libraries serialise objects by walking their getters rather than their fields. If this bean is ever written out that way, perhaps to cache an order or pass it between screens, a get- or is-prefixed accessor would add new keys such as imageUrlList or canceled to the output. I cannot rule that out from inside the bean. So I name the new accessors imageUrls(), repairProductImageUrls() and wasCanceled(). None of these looks like a bean property, so getter-driven serialisers will ignore them and the serialised form stays as it is. I record that reason in the Javadoc of wasCanceled so nobody "tidies" the name later.

The constant CANCEL_STATUS_CANCELED is static final with the value 1. Gson skips static fields, so the constant does not enter the parsed data. It is public so that any screen still holding a raw int can compare against the name rather than the literal. wasCanceled() simply returns cancelStatus == CANCEL_STATUS_CANCELED, the same test the details screen performs today. A screen that switches to it therefore sees exactly the same true and false outcomes. I leave the inline field comment 1：已撤销 in place, because it is still accurate and the constant repeats it.

The existing imageArrUrl Javadoc tells callers to check for empty before splitting. Once imageUrls() exists, that advice points the wrong way. The comment has to say the field holds the value exactly as sent and send readers to imageUrls(). It should keep the explanation of why a hand-written split misleads, and add that split on null throws. The class header comment says fields are read through getters only, except the material list. That stays true, because the new methods read fields and write none. The remark about amounts, the remaining-time longs and the list fields is untouched.

To check the behaviour, take imageArrUrl = "". Today getImageArrUrl().split(",") gives an array of length one whose element is "". imageUrls() gives an empty list, so a loop adds no image views. For imageArrUrl = "a.jpg,,b.jpg " the present split gives three entries, "a.jpg", "" and "b.jpg " with its trailing space. The new accessor gives two, "a.jpg" and "b.jpg". A trailing comma, as in "a.jpg,", already gives a single element under String.split, because trailing empty strings are removed, and the helper agrees with one. A leading comma, as in ",a.jpg", gives "" and "a.jpg" under split but only "a.jpg" under the helper. For null, split throws, while the accessor returns an empty list.

For cancelStatus, a value of 1 makes wasCanceled() return true. A value of 0, which is also what Gson leaves when the key is missing, makes it false. Any other code, for example 2, is also false, exactly as the comparison with 1 behaves now. The method deliberately does not read anything into other codes, because this class documents no other meaning for them.

Tests should pin down several things. For null, "", and a value that is only spaces, the helper-backed accessors return empty lists. Order is kept across several entries. Surrounding whitespace is trimmed, and empty segments from doubled, leading or trailing commas are dropped. Calling add on a returned list throws UnsupportedOperationException. repairProductImageUrls() behaves identically on the repairProductImageArr field. For cancelStatus, a test should cover 1, 0 and some other code. A test should also confirm that parsing a sample order with Gson still fills getImageArrUrl and getCancelStatus exactly as before, to show the new constant and methods leave the parsed data alone.

Migrating the screens is a separate step. The refund details screen can switch to imageUrls() and wasCanceled(), and the adapter can drop its own empty check in favour of repairProductImageUrls(). Nothing in this bean forces that, though, because every existing getter keeps its name, type and value. Each caller can move over when it is next touched, and until then it keeps working unchanged.

@@ -7,12 +7,19 @@
  */
 package com.soltatro.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 补退人工/退货退款单
  */
 public class ReturnWorkOrderBean {
+    /**
+     * Value of cancelStatus for an order that has been withdrawn (已撤销).
+     */
+    public static final int CANCEL_STATUS_CANCELED = 1;
+
     private String mendOrderId;
     private String repairMendOrderId;
     private String repairWorkOrderId;
@@ -38,8 +45,9 @@
     private String mobile;
     private String content;
     /**
-     * Holds many addresses in one string. Java's String.split on an empty string returns one empty
-     * element, not zero, so check for empty before splitting.
+     * Holds many addresses in one string, exactly as the server sends it. Read the addresses
+     * through imageUrls() rather than splitting this value by hand: String.split on an empty
+     * string returns one empty element, not zero, and on null it throws.
      */
     private String imageArrUrl;//图片，逗号分隔
     /**
@@ -120,6 +128,15 @@
         return cancelStatus;
     }
 
+    /**
+     * Tells whether the order has been withdrawn, so callers need not compare cancelStatus with a
+     * bare 1. The name carries no get or is prefix, so libraries that serialise beans through
+     * their getters do not treat it as a property.
+     */
+    public boolean wasCanceled() {
+        return cancelStatus == CANCEL_STATUS_CANCELED;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -156,6 +173,14 @@
         return imageArrUrl;
     }
 
+    /**
+     * The addresses held in imageArrUrl, in order. A null or empty value gives an empty list, and
+     * blank entries left by stray commas are dropped. The returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        return splitCommaList(imageArrUrl);
+    }
+
     public long getBuySurplusTime() {
         return buySurplusTime;
     }
@@ -204,6 +229,14 @@
         return repairProductImageArr;
     }
 
+    /**
+     * The product image addresses held in repairProductImageArr, in order. A null or empty value
+     * gives an empty list, and blank entries are dropped. The returned list cannot be modified.
+     */
+    public List<String> repairProductImageUrls() {
+        return splitCommaList(repairProductImageArr);
+    }
+
     public String getStorefrontName() {
         return storefrontName;
     }
@@ -239,4 +272,23 @@
     public List<SupHouseBean.OrderProgressBean> getOrderProgressList() {
         return orderProgressList;
     }
+
+    /**
+     * Splits a comma-separated address string into its parts. A null or blank string gives an
+     * empty list rather than the single empty element that String.split returns. Each part is
+     * trimmed, and parts that end up empty are skipped.
+     */
+    private static List<String> splitCommaList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
